The list of companies a user has rated shows each rating as five stars, but the stars are only pictures. Someone who wants to revise a rating taps a star and nothing comes of it, and the screen hosting the list has no way to learn which star was touched.

A screen should be able to ask to be told when a star is tapped, and receive the evaluation and the rank from 1 to 5 that the star stands for. The tap alone must not change the displayed rating. Screens that do not ask must behave as they do now.

The adapter is purely a display today. In `convert` it fills the name, time and content, then moves on to the stars, and the file's opening comment describes those as icons whose state follows the rank. The binding lines hand the views their values and nothing else, so a finger on a star produces no signal that a screen could act on. The class comment says this is the list of companies I have rated, which is exactly where a person would expect to touch a star and change their mind.

What a screen needs from a tap is two facts: which evaluation it belongs to, and which rank was meant. The five stars already have a fixed left-to-right order, `iv_1` to `iv_5`, so the rank is simply the position of the star. I therefore want a small callback, `OnStarClickListener`, with one method that takes the `Evaluate` and an `int` rank, plus a setter on the adapter. The star ids go into an array in that order, so the view at index i stands for rank i + 1.

An alternative is the child-click support that the base adapter library offers. It would report a view and a position, and each screen would then have to translate five view ids into ranks and turn the position back into an evaluation. That mapping is knowledge about this row layout, so it belongs here, and a callback that already speaks in evaluations and ranks is harder to misuse. Leaving position out of the callback also spares callers any question about whether header rows are counted.

I also decide against updating the row when a star is tapped. Changing a rating most likely means a request to a server, which may fail, and perhaps a confirmation first. If the adapter repainted the stars at once, it could show a rating that was never saved. The adapter only reports; the screen decides, and once it has changed the evaluation's rank it can refresh the row so that it binds again. The comment on the interface says so, because someone could otherwise expect the stars to move by themselves.

Take an evaluation with rank 3, which the opening comment says is drawn with `iv_1` to `iv_3` selected and the last two unselected. Under the present lines, a tap on `iv_4` reaches no handler set by this adapter. With a listener set, the same tap calls `onStarClick` with that evaluation and 4, and the row still shows three selected stars until it is bound again with a new rank. A tap on `iv_3` reports 3, the value the evaluation already has. I pass that on unfiltered, since the screen can compare it with the current rank and ignore it if it likes.

Rows are recycled, so the click handlers have to be set on every bind and not only when a row is first created. A handler left over from an earlier bind would report the evaluation the row used to show. `bindStarClicks` runs from `convert` for each item and captures the item being bound, so the handler and the text in the row always belong together. It runs just before the star icons are chosen, and does not touch their images or the score label.

The case without a listener needs as much care as the case with one. If a row was bound while a listener was present and is bound again after it has been cleared, the old handlers must go. Passing null to `setOnClickListener` is not quite enough, because that call makes a view clickable as a side effect, and a clickable star would swallow a touch meant for the row as a whole. So I follow it with `setClickable(false)`, and the touch passes through to whatever lies beneath the star.

Setting or clearing the listener after rows are already on screen should take effect there too. The setter therefore calls `notifyDataSetChanged`, which makes visible rows bind again with the right handlers. There is a short gap between clearing the listener and that rebinding, during which a tap could still arrive at an old handler, so the click handler checks the field for null before it calls it. Because it reads the field at click time, swapping one listener for another is also safe in that gap.

Existing callers need no change. `MyInfoActivity` creates the adapter with only its list of evaluations, and the constructor stays as it is, so the field starts as null and the stars there stay inert. That screen would set a listener in its own later step if it wants to offer changing a rating. The remaining updates are an import for `View` and a few sentences in the opening comment, which otherwise would describe the stars as display only.

A test should bind a row with a listener set, click each of the five stars and expect ranks 1 to 5 together with the bound evaluation. It should then bind the same holder to a second evaluation and check that a click reports the second one. Finally it should clear the listener, bind again, and check that no star is clickable. It is also worth checking on a device that the stars are large enough to hit comfortably, since their size comes from the layout.

@@ -3,9 +3,13 @@
  * five-star rating with a matching score label. The rank sets how many of the five star images
  * show the selected icon, filling from the left. For example, rank 3 sets iv_1 to iv_3 to the
  * selected icon and iv_4 and iv_5 to the unselected one, and the label reads 3.0.
+ *
+ * A screen can set a listener for taps on the stars. It is given the evaluation of the row and
+ * the rank of the tapped star, 1 for iv_1 up to 5 for iv_5. Without one the stars only display.
  */
 package com.zendabex.cgbqy.pageMine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +27,30 @@
  */
 public class EvaluateAdapter extends BaseQuickAdapter<Evaluate, BaseViewHolder> {
 
+    /**
+     * Told when the user taps a star. The row keeps showing its old rank: the screen decides
+     * what to do with the tapped one, and refreshes the row if the rank changes.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(Evaluate item, int rank);
+    }
+
+    // The star views from left to right, so the view at index i stands for rank i + 1.
+    private static final int[] STAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+
+    private OnStarClickListener onStarClickListener;
+
     public EvaluateAdapter(List<Evaluate> evaluates) {
         super(R.layout.item_evaluate, evaluates);
+    }
+
+    /**
+     * Sets the listener for taps on the stars, or clears it with null. Rows already on screen
+     * are bound again so that they follow the change.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +63,8 @@
         helper.setText(R.id.tv_name,item.getEnter_name());
         helper.setText(R.id.tv_time,item.getCreate_time());
         helper.setText(R.id.tv_content,item.getContent());
+
+        bindStarClicks(helper, item);
 
         // Each case sets all five stars and the label, so a recycled row never mixes star states
         // with the row it showed before. A rank outside 1 to 5 matches no case, so those views
@@ -88,4 +116,28 @@
 
         }
     }
+
+    // Runs on every bind, so a recycled row never reports the evaluation it showed before.
+    private void bindStarClicks(BaseViewHolder helper, final Evaluate item) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = helper.getView(STAR_IDS[i]);
+            if (onStarClickListener == null) {
+                star.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the touch from reaching the row.
+                star.setClickable(false);
+                continue;
+            }
+            final int rank = i + 1;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onStarClickListener != null) {
+                        onStarClickListener.onStarClick(item, rank);
+                    }
+                }
+            });
+        }
+    }
 }
